The album list gives no trace of what it does. When the wrong title is highlighted as playing, a cover stays on its default image, a tap on a row's preset button does nothing, or a row crashes on a missing URI, the log gives no hint why. Please make these cases diagnosable: what list was supplied, how each row was judged against the device's track, whether it had a cover address, and what became of a tap. Routine detail must be off by default, URI contents must never be logged, and colours, callbacks and exceptions must stay as they are.

The adapter makes several silent decisions, and each produces a symptom on screen that looks the same for different causes. A title is in the accent colour or it is not. A tap on the preset button reaches the callback or vanishes. A list is stored by setAlbums without remark, even if it is null. None of these places writes anything to the log, so anyone looking into a complaint has to reproduce it under a debugger.

The highlight is the most awkward of them. The present condition takes the device's DLNA track URI, trims it, and compares it with the trimmed playUri of the album. The result is a bare true or false that is spent at once on a colour. If a station is playing and its row stays plain, the URIs may differ by one trailing parameter or may be wholly unrelated, and nothing tells those two situations apart.

The same condition also has a failure mode. The comment above it says both URIs must be non-null, and the expression calls trim on each of them. A null on either side ends in a NullPointerException on a line that dereferences several things in a row: devInfoExt, the track URI and playUri. The stack trace gives the line but, on many Android versions, not clearly which of them is at fault, and never which row was being bound.

I keep that exception. Turning a null into "no match" would be a reasonable feature, but it alters what the list does, and the need here is only to explain it. So I read the track URI into a local, and if it or playUri is null I write an error naming the row and the state of each side, then let the comparison run and fail as it does today. The getter is still called once per bind, and the two trims happen in the same order.

For the comparison itself, the useful fact is where the strings part. Logging both URIs would be the obvious answer, but a stream URI can carry a session or account value, and logs get copied into reports. Instead I give the index of the first difference and both lengths. That is enough to distinguish a changed suffix from a different station, and it reveals no content. I put this rule in the comment on the tag so that later messages follow it.

Take a device track URI of " track:8841 " with spaces around it and an album playUri of "track:8841". Under the present lines both trim to the same ten characters, the title gets accentTertiary, and nothing is recorded. Under the new lines the colour is the same, and the verbose bind message says the title matches the device track, with length 10.

Now let the device report "track:8841?s=2" against the same album. Today the title is whitePlain and that is all anyone learns. With the new lines it is still whitePlain, but the message says the title differs at index 10, with device length 14 and album length 10. The album URI is visibly a full prefix of the device's, which points straight at the suffix. With "track:8847" on the device, the index is 9 and both lengths are 10.

Giving the length on a match is deliberate too. Two empty strings are equal, so a device that reports an empty track URI highlights every album whose playUri is empty. That looks baffling on screen, but "matches the device track (length 0)" explains it immediately. I do not alter that behaviour; I only make it recognisable.

Binding happens for every row while scrolling, so volume matters. One message per bind belongs at verbose level and behind Log.isLoggable, checked before any string is built or any URI compared a second time. The platform's default threshold is info, so in ordinary use the cost is one check per row. The tag is sixteen characters, which keeps it inside the 23-character limit that older Android releases enforce in isLoggable.

The same bind message also says whether the row was new or recycled and whether the album has a cover URI. The comment on the image config states that the placeholder and the error image are the same global image, so a missing address and a failed download look identical to the user. Recording presence separates the first from the second. Reporting the load result as well would need a callback into the image loader, whose contract I would have to check first, so I leave that out.

The click handler has two cases worth a warning. With no listener set, the tap is dropped by the null check without a word. The other is subtler: pos is captured when the row is bound, while albums is read when the tap arrives. If the list has shrunk in between, the callback gets a position outside the list it is handed. With row 5 bound and a list now of 3, the present lines pass 5 and the short list on silently; the new ones warn that row 5 is passed on although the list holds 3, and then make the same call. A null list counts as size 0 in that check, so the diagnostic cannot itself fail there.

For setAlbums, a null list gets a warning at the moment it is supplied, which is where the culprit is still on the stack. Otherwise a debug summary gives the number of albums, null entries, and entries without a playUri or a cover URI. Counting walks the whole list, so it happens only when debug is enabled. The radio station page builds the adapter, sets the list and then sets its listener; the null warning there concerns only the list, so that order raises no false alarm. The walk assumes the list is not altered from another thread meanwhile, which probably holds for UI code.

Apart from the error for a null URI, which is written inline just before the comparison, I keep the message building in small private methods next to the public interface rather than inline. The bind code stays readable, and the levels and wording sit together. A shared logging helper elsewhere in the program may exist, but the platform's Log is enough and brings in nothing new beyond two android imports, the second being TextUtils for the empty checks.

A test should pin down that observable behaviour does not move: accent colour on trimmed equality, plain on a difference, an exception still thrown on a null playUri with a device present, and the listener called once with the same position and list even when that position is stale. On the log side it should check the index and lengths for a prefix case, the two click warnings, the null list warning, and that no message contains a URI's text. Those checks need an environment that supplies a working Log, since plain JVM stubs do not.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 
 public class AlbumListAdapter extends ImageBaseAdapter {
 
+    /**
+     * Log tag. Debug and verbose messages appear only once that level is enabled for this tag.
+     * Messages describe URIs by presence, length and index, never by content, because a stream
+     * URI can carry session or account values.
+     */
+    private static final String TAG = "AlbumListAdapter";
+
     private Context context = null;
     /**
      * Holds the caller's list reference as given by setAlbums, so later changes to that list
@@ -55,6 +64,7 @@
 
     public void setAlbums(List<AlbumInfo> albums) {
         this.albums = albums;
+        logAlbums();
     }
 
     @Override
@@ -110,6 +120,7 @@
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick(pos);
                 if (listener != null) {
                     listener.onAlbumClick(pos, albums);
                 }
@@ -119,13 +130,23 @@
         // URIs are trimmed so surrounding whitespace does not stop a match, and both must be
         // non-null.
         DeviceItem device = WAApplication.sInstance.currentDevice;
+        String trackUri = null;
         if (null != device) {
-            if (device.devInfoExt.getDlnaTrackURI().trim().equals(album.playUri.trim())) {
+            trackUri = device.devInfoExt.getDlnaTrackURI();
+            if (trackUri == null || album.playUri == null) {
+                // The comparison below throws on a null, so record the row and the side at fault
+                // first.
+                Log.e(TAG, "row " + pos + " cannot be compared with the device track, track URI "
+                        + (trackUri == null ? "null" : "present") + ", playUri "
+                        + (album.playUri == null ? "null" : "present"));
+            }
+            if (trackUri.trim().equals(album.playUri.trim())) {
                 holder.titleView.setTextColor(ThemeColors.accentTertiary);
             } else {
                 holder.titleView.setTextColor(ThemeColors.whitePlain);
             }
         }
+        logBind(pos, view != null, album, trackUri);
         // Starts from the shared default config, allows the memory cache, loads as a bitmap, uses
         // the same global image for the placeholder and the error image, and caches the source on
         // disk.
@@ -145,6 +166,75 @@
         return pos;
     }
 
+    /** Warns about a null list; at debug level, sums up what the list lacks. */
+    private void logAlbums() {
+        if (albums == null) {
+            Log.w(TAG, "setAlbums was given a null list");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int nullEntries = 0;
+        int noPlayUri = 0;
+        int noCover = 0;
+        for (AlbumInfo album : albums) {
+            if (album == null) {
+                nullEntries++;
+                continue;
+            }
+            if (TextUtils.isEmpty(album.playUri)) {
+                noPlayUri++;
+            }
+            if (TextUtils.isEmpty(album.albumArtURI)) {
+                noCover++;
+            }
+        }
+        Log.d(TAG, "setAlbums was given " + albums.size() + " albums, null entries " + nullEntries
+                + ", without playUri " + noPlayUri + ", without cover URI " + noCover);
+    }
+
+    /**
+     * Reports what happens to a click. The position dates from the last bind while the list is
+     * the current one, so the position can lie outside a list that has shrunk since.
+     */
+    private void logClick(int pos) {
+        int size = albums == null ? 0 : albums.size();
+        if (listener == null) {
+            Log.w(TAG, "click on row " + pos + " dropped, no listener is set");
+        } else if (pos >= size) {
+            Log.w(TAG, "click on row " + pos + " passed on, but the list now holds " + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click on row " + pos + " passed on, list holds " + size);
+        }
+    }
+
+    /** Describes one bound row at verbose level; trackUri is null when there is no device. */
+    private void logBind(int pos, boolean recycled, AlbumInfo album, String trackUri) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        String match = trackUri == null
+                ? "not compared, no current device"
+                : describeMatch(trackUri.trim(), album.playUri.trim());
+        Log.v(TAG, "bound row " + pos + (recycled ? " (recycled)" : " (new)") + ": " + match
+                + ", cover URI " + (TextUtils.isEmpty(album.albumArtURI) ? "missing" : "present"));
+    }
+
+    /** Tells where two trimmed URIs part, without revealing their content. */
+    private static String describeMatch(String trackUri, String playUri) {
+        if (trackUri.equals(playUri)) {
+            return "matches the device track (length " + playUri.length() + ")";
+        }
+        int shared = Math.min(trackUri.length(), playUri.length());
+        int index = 0;
+        while (index < shared && trackUri.charAt(index) == playUri.charAt(index)) {
+            index++;
+        }
+        return "differs from the device track at index " + index + " (device length "
+                + trackUri.length() + ", album length " + playUri.length() + ")";
+    }
+
     public interface OnAlbumClickListener {
         void onAlbumClick(int pos, List<AlbumInfo> albums);
     }
